The login screen loses its place. If the activity is recreated, for example by a rotation, someone filling in the registration form lands back on the login page, and a help page that was open is no longer the one the menu works with. Back on the registration page leaves the screen instead of returning to login, and every help page picked from the menu piles up, so several Back presses are needed to reach the form. The visible page and an open help page should survive recreation, Back should go from registration to login, and one Back should close help.

The screen has several pieces of navigation state, and at present none of them is looked after. Which page is in view lives only in view visibilities, the help pages live in the FragmentManager, and the activity keeps its own references to those help pages. Each is reasonable alone, but they drift apart as soon as the activity is rebuilt or the user moves around more than once. I want them to agree.

I start with recreation. onCreate passes savedInstanceState to super, sets the content view and calls init, and nothing after that looks at the bundle. The framework restores text in fields that have ids, but it does not restore the visibility that showRegisterPage sets. The layout then decides which page appears, and that is probably the login page, since the register page has to be shown explicitly.

The simplest cure is one boolean in the saved state: whether the register page is in view. After init has run, onCreate reads it and calls showRegisterPage when it is true. It has to come after init, because showRegisterPage touches views that must already have been looked up. When the flag is false or there is no bundle I do nothing, so the layout's own starting page stays in charge.

I consider a separate field for the current page and decide against it. Showing a page already sets the visibility of sv_register, so asking whether that view is VISIBLE gives the answer without a second copy that could go stale. This relies on showLoginPage making sv_register something other than VISIBLE, which it presumably does as the counterpart of showRegisterPage, and I should confirm that.

A concrete case: the user opens the register page, types a first name and rotates. Under the present lines the new instance runs init and stops, so the login page probably comes up and the half-filled form is hidden behind it. With the change, onSaveInstanceState stores true, the new onCreate reads true and showRegisterPage runs, so the user is back at the form. On a fresh start savedInstanceState is null and the check short-circuits.

The help fragments have a subtler problem. init always constructs a new UseTermsFragment, CommonProblemsFragment and TechnicalSupportFragment. After a recreation, however, the FragmentManager has already rebuilt whichever help fragment was open, during super.onCreate. The fields then point at fresh objects that are not on screen, and the setShowCloseButton(true) calls that follow go to those objects rather than to the one the user sees. Unless the fragment saves that setting itself, the restored page probably loses its close button.

So init should look for the existing instance first and construct one only when there is none. For that the fragments need tags, since the present replace call adds them without one. Container id alone is not enough, because findFragmentById returns whatever is on top, without saying which of the three it is. A fixed tag per help page is stored with the fragment state and makes the lookup and the cast straightforward.

The timing works in our favour. Restored fragments exist once super.onCreate returns, while their views are normally built later, around start. Calling setShowCloseButton on the restored instance from init should therefore still come before its view is created. I want to check that the setter merely stores a flag; if it used setArguments, it would refuse an already active fragment and init would need a different approach.

Next is the pile of help pages. The menu listener replaces the container content and calls addToBackStack(null) for every choice. Picking item 0, then 1, then 0 again pushes three entries, and three Back presses are needed to unwind them, assuming the menu button can be reached while a help page is open. With the change, the second pick removes the first help entry before adding its own and the third does the same, so one entry remains and one Back closes it.

To remove only help entries, I give them a shared back stack name and pop by that name with the inclusive flag. Popping everything would be shorter, but it would also throw away entries the activity pushes for other reasons. With no help page open, the name matches nothing and the call does nothing, so the first choice from the menu behaves as it does today. I use the immediate form so that the old page is fully gone before the new transaction is built, which keeps the order easy to reason about.

Choosing the page that is already open deserves its own answer. Popping and re-adding the same instance would rebuild its view and lose the reading position for no gain. An isAdded check at the top returns early instead. This is where the tag lookup pays off again: after a recreation the field holds the restored instance, so isAdded is true for the page on screen. With the present code the field would hold a stranger and the check would miss.

Moving this into one method also simplifies the listener. Today the switch picks a fragment into a variable that starts as null, and the transaction follows. With a tag needed beside each fragment, I would otherwise carry two variables through the switch. Letting each case call the method with its pair keeps the mapping of 0, 1 and 2 to terms, FAQ and support intact and leaves no path that hands null to replace.

Back comes last. There is no onBackPressed here now, so FragmentActivity's behaviour applies: it pops a fragment if there is one and otherwise finishes. For someone on the register page that means leaving the screen, although the login page is the natural step back. I intercept only when the back stack is empty and the register page is in view; every other case goes to super. An open help page is thus closed first, even over the registration form, and the form is still there afterwards. The close button inside a help fragment probably pops the same stack; if it removes the fragment some other way, the count check needs another look.

I know the splash screen opens this activity with a plain Intent on its class, and that keeps working, as no extras are involved. Tests should recreate the activity on the register page and expect it still in view, recreate with a help page open and expect one instance with its close button, pick items 0, 1 and 0 and expect a single back stack entry, and press Back on the register page twice, expecting the login page and then the end of the activity. The comments that say the fragments are always created in init also need rewording, because afterwards they may be found instead.

@@ -4,8 +4,9 @@
  * onClick to login() or register(), which check the required fields, show a shared loading dialog
  * and hand off to Entrance. Entrance reports back through the EntranceCallback methods, which
  * dismiss the dialog, show a result alert or finish the activity. init must run before any click,
- * since it creates the dialog, the Entrance and the reused fragments and loads saved credentials
- * from SPUtil.
+ * since it creates the dialog and the Entrance, finds or creates the reused fragments and loads
+ * saved credentials from SPUtil. The page in view and an open help fragment survive a recreation of
+ * the activity, and Back leads from the register page to the login page before leaving the screen.
  */
 package com.priterel.ereader;
 
@@ -46,6 +47,21 @@
 	 * Container id that every fragment transaction in this activity replaces.
 	 */
 	private static final int FID = R.id.fl;
+	/**
+	 * Saved state key: true while the register page is the one in view.
+	 */
+	private static final String STATE_REGISTER_PAGE = "state_register_page";
+	/**
+	 * Back stack name shared by the help fragments, so an open one can be popped without touching
+	 * other entries.
+	 */
+	private static final String HELP_STACK = "help";
+	/**
+	 * Tags the help fragments are added with, so init can find the restored instances again.
+	 */
+	private static final String TAG_USE_TERMS = "help_use_terms";
+	private static final String TAG_COMMON_PROBLEMS = "help_common_problems";
+	private static final String TAG_TECHNICAL_SUPPORT = "help_technical_support";
 	private Context context;
 	private FragmentManager fm;
 	/**
@@ -76,7 +92,8 @@
 	private ImageButton ib_topRight;
 
 	/**
-	 * Created once in init and reused each time the menu selects one.
+	 * Set once in init, either to the instance the FragmentManager restored or to a new one, and
+	 * reused each time the menu selects one.
 	 */
 	private UseTermsFragment useTermsFragment;
 	private CommonProblemsFragment commonProblemsFragment;
@@ -87,6 +104,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		init();
+		// The framework does not restore visibility, so the register page has to be shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REGISTER_PAGE)) {
+			showRegisterPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_PAGE, isRegisterPageShown());
+	}
+
+	/**
+	 * Back closes an open fragment first, then leads from the register page to the login page, and
+	 * only then leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fm.getBackStackEntryCount() == 0 && isRegisterPageShown()) {
+			showLoginPage();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void init() {
@@ -106,9 +147,23 @@
 		// loginSuccessCallback and the other callback methods below.
 		entrance = new Entrance(this, this);
 
-		useTermsFragment = new UseTermsFragment();
-		commonProblemsFragment = new CommonProblemsFragment();
-		technicalSupportFragment = new TechnicalSupportFragment();
+		// After a recreation the FragmentManager already holds the help fragment that was open, so
+		// that instance is taken over instead of a second one being created.
+		useTermsFragment = (UseTermsFragment) fm
+				.findFragmentByTag(TAG_USE_TERMS);
+		if (useTermsFragment == null) {
+			useTermsFragment = new UseTermsFragment();
+		}
+		commonProblemsFragment = (CommonProblemsFragment) fm
+				.findFragmentByTag(TAG_COMMON_PROBLEMS);
+		if (commonProblemsFragment == null) {
+			commonProblemsFragment = new CommonProblemsFragment();
+		}
+		technicalSupportFragment = (TechnicalSupportFragment) fm
+				.findFragmentByTag(TAG_TECHNICAL_SUPPORT);
+		if (technicalSupportFragment == null) {
+			technicalSupportFragment = new TechnicalSupportFragment();
+		}
 		// The close button is shown because these fragments are laid over the login form.
 		useTermsFragment.setShowCloseButton(true);
 		commonProblemsFragment.setShowCloseButton(true);
@@ -208,6 +263,10 @@
 		sv_register.setVisibility(View.VISIBLE);
 	}
 
+	private boolean isRegisterPageShown() {
+		return sv_register.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * 彈出選單: 服務聲明, 常見問題, 技術支援
 	 */
@@ -218,28 +277,42 @@
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Fragment fragment = null;
 				// items has three entries, so which is 0 to 2 and maps in the same order: terms,
 				// FAQ, support.
 				switch (which) {
 				case 0:
-					fragment = useTermsFragment;
+					showHelpFragment(useTermsFragment, TAG_USE_TERMS);
 					break;
 				case 1:
-					fragment = commonProblemsFragment;
+					showHelpFragment(commonProblemsFragment, TAG_COMMON_PROBLEMS);
 					break;
 				case 2:
-					fragment = technicalSupportFragment;
+					showHelpFragment(technicalSupportFragment, TAG_TECHNICAL_SUPPORT);
 					break;
 				}
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(FID, fragment);
-				ft.addToBackStack(null);
-				ft.commit();
 			}
 		};
 		builder.setItems(items, listener);
 		builder.show();
+	}
+
+	/**
+	 * Lays a help fragment over the form. At most one is open at a time, so a single Back closes
+	 * it however many were selected before.
+	 */
+	private void showHelpFragment(Fragment fragment, String tag) {
+		// Already open: leave it as the user sees it.
+		if (fragment.isAdded()) {
+			return;
+		}
+		// Popped at once rather than queued, so the old help fragment is gone before the new one
+		// is added. Does nothing when none is open.
+		fm.popBackStackImmediate(HELP_STACK,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(FID, fragment, tag);
+		ft.addToBackStack(HELP_STACK);
+		ft.commit();
 	}
 
 	/**
